The individual tracking map drops member positions too easily. If one returned entry has a latitude or longitude that is blank or not a number, the whole result stops at that entry and every member after it is left off the map. If every entry has a zero position, the camera fit fails. If locations come back before the map has finished loading, they are thrown away. Every usable position should be plotted and framed. Bad or zero entries should be skipped on their own, and a result that arrives early should be drawn once the map is ready.

Today showTrackMembers checks each entry by calling Double.parseDouble on the raw latitude and longitude strings in an if condition inside the loop. Those calls sit directly in the method's own try block, not inside addMarker. So when one entry carries an empty string or any other non-numeric text, the NumberFormatException leaves the loop. The outer catch logs it and the method ends. Markers already added stay on the map, and every later entry is never looked at. The final animateCamera to the 50 px bounds never runs either.

Take a list of three entries. The first has "18.52" and "73.85", the second has "" and "73.9", and the third has "19.07" and "72.87". Under the present lines the map is cleared and the first marker is added. addMarker then jumps the camera to that single point with 100 px padding. The second entry's latitude fails to parse and the loop ends. The third member is missing, and the camera stays on the first member alone. Under the new lines the second entry is skipped by itself, the first and third are both plotted, and the camera animates to fit both with 50 px padding.

The second weakness is the case where every entry reports 0 for latitude or longitude. The loop then adds nothing, but boundsBuilder is still non-null, so boundsBuilder.build() runs with no points. It throws, and the exception lands in the catch as a log line. The map has already been cleared, so the user sees an empty map, and a failure is logged for what is really "no positions". The existing `if (arrayList.size() < 1)` branch cannot help, because it sits inside a block that has already required the list to be non-empty. It never runs.

The third weakness is timing. The map field stays null until onMapReady runs, and getMapAsync is only called from setupMap in onViewCreated. A location request starts when a member is picked in onMemberSelected. That is user-driven, so usually late, but the fragment gives no guarantee; a tracking test, for instance, calls onMemberSelected directly right after the fragment is set up. If showTrackMembers arrives first, map.clear() throws a NullPointerException, the catch logs it, and the result is lost. Nothing asks for it again.

My fix keeps the shape of showTrackMembers and changes how each entry is judged. A small private helper, parseCoordinate, turns one coordinate string into a Double. It returns null for null text, for text that does not parse, for NaN or infinity, and for exactly 0. That keeps the current rule that a zero coordinate means "skip". The loop parses latitude and longitude once per entry and skips the entry if either is null. A single bad entry now costs only itself. I catch only NumberFormatException in the helper, because that is the failure that belongs to bad data. Any other exception still reaches the method's outer catch, as now.

addMarker currently takes the strings and parses them up to six times, with its own duplicate zero check. Since the caller now holds validated doubles, I change addMarker to take two doubles. It is private, so no other file depends on its signature. It also reports whether it included the point in boundsBuilder. I set the flag right after include and before the per-marker moveCamera. If that camera jump fails, for example because the map has no size yet, the point still counts toward the final bounds. If AppUtils.getAddress throws before the marker is added, the point is not counted, which matches what is actually on the map. The snippet, title, icon and the per-marker 100 px jump are unchanged.

showTrackMembers counts the points addMarker reports as included. It only builds the bounds and animates when that count is above zero. With the all-zero list, for example two entries at "0.0" and "0.0", the present code clears the map and then logs an exception from build(). The new code clears the map, adds nothing, leaves the camera where it was, and logs nothing. I drop the dead `arrayList.size() < 1` branch. It could never be reached, and the null-or-empty guard above it already expresses "leave the map untouched".

I considered wrapping each loop iteration in its own try/catch. It would also stop one bad entry from ending the loop, but it would turn every unrelated failure into a per-entry silent skip. It would also keep the repeated string parsing. A helper that classifies one coordinate states the rule once and makes it testable on its own. Adding a parse check inside addMarker was another option, but that is exactly where the present code already checks, and the loop's own parse fires first, so it cannot help.

For the timing problem, I hold the list in a new private field, pendingTrackMembers, when map is null, and return. In onMapReady I replay it after the existing try/catch, not inside it. Inside, a SecurityException from setMyLocationEnabled, which the empty catch swallows when permission is missing, would skip the replay. When the replay calls showTrackMembers, map is set, so the pending field is cleared and the list is drawn normally. Only the latest early result is kept, which is correct, because each call redraws from scratch anyway. A result arriving after the map is ready also clears any stale pending list.

This only works if map reliably means "the map of the current view". Today onDestroyView destroys the MapView but leaves map pointing at the old GoogleMap. If the fragment's view is recreated, which can happen in a pager, showTrackMembers would draw onto a dead map instead of waiting for the new onMapReady. So onDestroyView now sets map to null and drops any pending list, right after mapView.onDestroy(). Its comment gains a mention of that. The per-view state then starts clean each time.

Some comments become false and need mending. The class header says marker drawing depends on onMapReady having run first; it should now say an early result is held and drawn once the map is ready. The map field comment makes the same claim. The showTrackMembers doc says a parse failure ends the loop with only a log entry, and that is no longer true. The inline comment about build() throwing on an all-zero list goes away with the case it described.

Callers see no signature change. showTrackMembers is still the same public callback, and onMemberSelected still just requests locations. What changes is visible on the map. More markers appear when some entries are malformed. An all-zero result no longer logs an exception. A result that beats the map is drawn instead of lost. A parse failure used to log the NumberFormatException message; now the helper logs the bad value and the loop continues.

A test should pin down several cases. With a mixed list like the first example, all entries with usable coordinates become markers and the camera fits them. An entry with a blank, non-numeric or "NaN" latitude is skipped while later entries are still drawn. An all-zero list clears the map without any exception. A null or empty list leaves existing markers in place. Delivering a list before onMapReady and then letting the map become ready produces the markers. A later second delivery replaces rather than adds to them.

@@ -4,8 +4,8 @@
  * data and calls back into this fragment through showTeams, showTeamMembers and showTrackMembers.
  * Those callbacks cache lists in fields and refill one shared RecyclerView. Choosing a team stores
  * teamId, which the member field needs before it will load members, and choosing a member requests
- * locations. The map arrives asynchronously in setupMap, so marker drawing depends on onMapReady
- * having run first.
+ * locations. The map arrives asynchronously in setupMap; a track result that arrives before
+ * onMapReady is held and drawn once the map is ready.
  */
 package com.brirelix.module.activity.tracking;
 
@@ -105,10 +105,15 @@
      */
     private MapView mapView;
     /**
-     * Null until onMapReady runs, so anything that draws markers depends on the asynchronous map
-     * load having finished.
+     * Null until onMapReady runs and again after onDestroyView; showTrackMembers holds its result
+     * in pendingTrackMembers while it is null.
      */
     private GoogleMap map;
+    /**
+     * Latest track result that arrived before the map was ready; onMapReady draws it and
+     * showTrackMembers clears it once the map exists.
+     */
+    private ArrayList<IndividualTrackTeamMembers> pendingTrackMembers;
     /**
      * Last team list delivered by showTeams; filterTeams searches it, and the touch handler shows
      * it before a fresh list arrives.
@@ -183,33 +188,41 @@
 
     /**
      * Redraws the map from scratch: it clears old markers, starts a new bounds builder, adds one
-     * marker per entry, then animates the camera to fit them with 50 px padding. Entries whose
-     * latitude or longitude parses to exactly 0 are skipped. A value that fails to parse throws
-     * here, outside addMarker, and ends the loop with only a log entry. A null or empty list
-     * leaves the map untouched.
+     * marker per entry, then animates the camera to fit them with 50 px padding. An entry whose
+     * latitude or longitude is missing, does not parse, or is exactly 0 is skipped on its own,
+     * and the entries after it are still drawn. If no entry has a usable position the map is
+     * cleared and the camera stays where it is. A null or empty list leaves the map untouched.
+     * A list that arrives before onMapReady is held and drawn once the map is ready.
      */
     @Override
     public void showTrackMembers(ArrayList<IndividualTrackTeamMembers> arrayList) {
         try {
             if ((arrayList != null) && !arrayList.isEmpty()) {
+                if (map == null) {
+                    pendingTrackMembers = arrayList;
+                    return;
+                }
+                pendingTrackMembers = null;
                 map.clear();
                 boundsBuilder = new LatLngBounds.Builder();
+                int plotted = 0;
                 for (int i = 0; i < arrayList.size(); i++) {
-                    if ((Double.parseDouble(arrayList.get(i).getLattitude()) != 0) && (Double.parseDouble(arrayList.get(i).getLongitude()) != 0)) {
-                        addMarker(arrayList.get(i).getLattitude(), arrayList.get(i).getLongitude(), arrayList.get(i).getLastKnownTime(), arrayList.get(i).getEmpName());
+                    IndividualTrackTeamMembers member = arrayList.get(i);
+                    Double latitude = parseCoordinate(member.getLattitude());
+                    Double longitude = parseCoordinate(member.getLongitude());
+                    if ((latitude == null) || (longitude == null)) {
+                        continue;
+                    }
+                    if (addMarker(latitude, longitude, member.getLastKnownTime(), member.getEmpName())) {
+                        plotted++;
                     }
                 }
-                if (arrayList.size() < 1) {
-                    map.clear();
-                } else {
-                    if (boundsBuilder != null) {
-                        // LatLngBounds.Builder.build throws when no point was included, so if
-                        // every entry had a zero coordinate the camera is not moved and the
-                        // exception is only logged.
-                        bounds = boundsBuilder.build();
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 50);
-                        map.animateCamera(cu);
-                    }
+                // LatLngBounds.Builder.build throws when no point was included, so the camera
+                // is only moved when at least one marker made it into the bounds.
+                if (plotted > 0) {
+                    bounds = boundsBuilder.build();
+                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 50);
+                    map.animateCamera(cu);
                 }
             }
 
@@ -536,6 +549,10 @@
                         map.setMyLocationEnabled(true);
                     } catch (Exception e) {
                     }
+                    // Draws a track result that arrived while the map was still loading.
+                    if (pendingTrackMembers != null) {
+                        showTrackMembers(pendingTrackMembers);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -561,14 +578,16 @@
 
     @Override
     public void onDestroyView() {
-        // Stops location updates, destroys the MapView and releases the bindings, all before the
-        // superclass call.
+        // Stops location updates, destroys the MapView, forgets its map and any pending track
+        // result, and releases the bindings, all before the superclass call.
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
         if (mapView != null) {
             mapView.onDestroy();
         }
+        map = null;
+        pendingTrackMembers = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -593,21 +612,43 @@
      * jumps to the bounds so far with 100 px padding; showTrackMembers then animates to the final
      * bounds with 50 px.
      */
-    private void addMarker(String latitude, String longitude, String lastknowntime, String empName) {
-        try {
-            if ((Double.parseDouble(latitude) != 0) && (Double.parseDouble(longitude) != 0)) {
-                lastLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-                MarkerOptions trackMarker = new MarkerOptions();
-                trackMarker.position(lastLatLng).title(empName + " " + lastknowntime)
-                        .snippet(AppUtils.getAddress(getContext(), Double.parseDouble(latitude), Double.parseDouble(longitude)))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon));
-                map.addMarker(trackMarker);
-                // boundsBuilder must already exist here, and only showTrackMembers creates it.
-                boundsBuilder.include(trackMarker.getPosition());
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
-            }
-        } catch (Exception e) {
-            Log.e("Exception ", e.getMessage());
+    private boolean addMarker(double latitude, double longitude, String lastknowntime, String empName) {
+        // Reports whether the point was included in boundsBuilder, even if the camera jump fails.
+        boolean included = false;
+        try {
+            lastLatLng = new LatLng(latitude, longitude);
+            MarkerOptions trackMarker = new MarkerOptions();
+            trackMarker.position(lastLatLng).title(empName + " " + lastknowntime)
+                    .snippet(AppUtils.getAddress(getContext(), latitude, longitude))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon));
+            map.addMarker(trackMarker);
+            // boundsBuilder must already exist here, and only showTrackMembers creates it.
+            boundsBuilder.include(trackMarker.getPosition());
+            included = true;
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+        } catch (Exception e) {
+            Log.e("Exception ", e.getMessage());
+        }
+        return included;
+    }
+
+    /**
+     * Returns the parsed coordinate, or null when the text is missing, does not parse, is not a
+     * finite number, or is exactly 0, which is treated as no known position.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || (parsed == 0)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.e("Exception ", "Invalid coordinate " + value);
+            return null;
         }
     }
 
